The policy fallback test only tries two ways the page lookup can fail: a JSON reply with a code other than 200, and a port where nothing listens. It also never checks that the first case really reached the test server. If the request went astray, that case would still pass through the connection-failure path without anyone noticing. Extend the fallback coverage to a server that answers with an HTTP error status and to one whose body is not JSON. Make each server case prove that the server was actually asked, while the dead-port case stays untouched by any server.

Today policyFallsBackToBundledPages starts one HttpServer on the loopback address. Its handler answers every request with HTTP 200 and the body {"code":500}. The test then binds and closes a ServerSocket to get a free port with no listener. It loops over the two ports, points rthree.baseUrl at each one, re-initialises RxHttpManager and expects load() to return the two file:///android_asset URLs for the policy and the agreement. The finally block stops the server and restores the property.

The coverage has two gaps. The first is that nothing ties the onNext case to the server's answer. If the request never reached the handler, because of a path mismatch, a proxy, or the base URL being ignored, PrivacyActivity would probably go down the onError path instead. It would still load the bundled pages, and the assertions would pass. The first round of the loop therefore cannot tell "the server said 500" from "the server was never asked". The second gap is that two common failure answers are not exercised at all. One is an HTTP error status. The other is a 200 whose body is not JSON, which is what a misconfigured proxy or an HTML error page would produce. Both should end on the bundled pages with the loading dialog closed, and today nothing pins that down.

I want every server case to count its requests. A shared AtomicInteger, incremented at the top of each handler, does that. A snapshot taken before each round shows whether that round reached its server. Since only one server is pointed at by rthree.baseUrl at a time, one counter is enough, and no per-server bookkeeping is needed. For the dead port I assert the opposite: the counter does not move, because no running test server should be asked for a port none of them owns.

I assert that the count rises rather than that it rises by exactly two. It is probably one request per load, but I would rather not tie the test to PrivacyActivity never retrying or never caching the answer. "Was asked at all" is the property that separates the onNext case from a silent connection failure, and a count greater than the snapshot proves it.

Building three servers inline would repeat the create, createContext and start lines three times. So a small serve helper takes the loopback address, a status, a body and the counter, and returns the started server. The two bundled-page assertions, together with setting the property and calling RxHttpManager.init, move into a fallsBack helper taking a port. That helper keeps the exact checks the loop runs today. The existing case stays as it is, HTTP 200 with {"code":500}, and remains the onNext branch.

For the HTTP error case I use status 500 with a body that would otherwise look like success, {"code":200,"pageUrl":"policy.html"}. That makes the case meaningful. If the client ever trusted the body of an error response, load() would return the base URL plus policy.html instead of the bundled page, and the assertion would catch it. With a plain error body the case would pass even in that situation. For the malformed case I answer 200 with a short HTML fragment, which any JSON parser should reject, presumably sending the request to onError.

Here is the example I keep in mind. For a server on port p answering HTTP 500 with that success-looking body, the base URL becomes http://127.0.0.1:p/m/. The expected value for ShowPolicy is file:///android_asset/privacy_policy.html. The counter goes from its snapshot n to at least n + 1. For the dead port q, the same two assertions hold, and the counter stays at whatever it was after the last server round.

On edge cases: the servers are all created before the try, and stopped in a loop in finally, so none outlives the test even if an assertion fails midway. The base URL is still restored and RxHttpManager re-initialised exactly as before. load() already waits until a URL is loaded and the latest dialog is no longer showing. The new cases inherit the "dialog closes" check without any extra code. Creating the servers can throw IOException, so serve declares it and the import is needed. AtomicInteger needs its import as well.

Two comments become false and have to follow. The header comment says the fallback test points RxHttpManager first at a non-200 server and then at a dead port. The test's own doc line lists only "another code" and "no server". Both must now name the HTTP error status, the non-JSON body and the request counting. The comment on the old inline handler moves with the cases into the new test body.

Nothing else in the class changes. rows(), load(), the feedback test, the About test and the server-backed policy test keep their lines. No assertion is dropped or loosened. The two original cases are still checked with the same expected URLs, and the first one gains the proof that it reached its server.

@@ -3,9 +3,10 @@
  * feedback validation, the About version and where the policy pages load from. rows() holds the
  * shared checks, so the same assertions run against SettingActivity, MineActivity and a bare host
  * showing SettingFragment. load() opens PrivacyActivity for a page type and waits until a URL is
- * loaded and the loading dialog has closed. The fallback test points RxHttpManager first at a
- * server that answers with a non-200 code and then at a port with no listener, restoring the base
- * URL in a finally block.
+ * loaded and the loading dialog has closed. The fallback test points RxHttpManager in turn at
+ * servers that answer with a non-200 JSON code, an HTTP error status and a body that is not JSON,
+ * checking each one was really asked, and then at a port with no listener, restoring the base URL
+ * in a finally block.
  */
 package com.allalor.rthree;
 
@@ -33,11 +34,13 @@
 import com.allalor.rthree.util.RxHttpManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -113,38 +116,57 @@
         }
     }
 
-    /** Another code (onNext) and no server (onError) -> the bundled pages; the loading dialog closes in both. */
+    /**
+     * Another code (onNext), an HTTP error status, a body that is not JSON and no server (onError)
+     * -> the bundled pages; the loading dialog closes in each, and every server that answers was
+     * really asked.
+     */
     @Test
     public void policyFallsBackToBundledPages() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        // This server answers HTTP 200 with a JSON code of 500, which takes the onNext branch that
-        // falls back to the bundled pages.
-        HttpServer http = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        http.createContext("/", ex -> {
-            byte[] body = "{\"code\":500}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
+        // Every server counts the requests it gets, so a fallback that came from a failed
+        // connection instead of the server's answer is caught.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer[] servers = {
+                // HTTP 200 with a JSON code of 500 takes the onNext branch that falls back to the
+                // bundled pages.
+                serve(loopback, 200, "{\"code\":500}", hits),
+                // An HTTP error status must not be trusted even when its body looks like success.
+                serve(loopback, 500, "{\"code\":200,\"pageUrl\":\"policy.html\"}", hits),
+                // A body that is not JSON cannot be parsed and takes the onError branch.
+                serve(loopback, 200, "<html></html>", hits)
+        };
         // Binding and then closing a socket yields a free port with nothing listening, so requests
         // fail and take the onError branch.
         ServerSocket socket = new ServerSocket(0, 1, loopback);
         socket.close();
         String base = System.getProperty("rthree.baseUrl");
         try {
-            // The same two bundled-page checks run for each port in turn.
-            for (int port : new int[]{http.getAddress().getPort(), socket.getLocalPort()}) {
-                System.setProperty("rthree.baseUrl", "http://127.0.0.1:" + port + "/m/");
-                RxHttpManager.init(RuntimeEnvironment.getApplication());
-                assertEquals("file:///android_asset/privacy_policy.html", load(PrivacyActivity.ShowPolicy));
-                assertEquals("file:///android_asset/user_agreement.html", load(PrivacyActivity.ShowUserAgreement));
+            // The same two bundled-page checks run for each server in turn.
+            for (HttpServer server : servers) {
+                int before = hits.get();
+                fallsBack(server.getAddress().getPort());
+                assertTrue(hits.get() > before);
             }
+            // No test server owns the dead port, so none of them is asked.
+            int before = hits.get();
+            fallsBack(socket.getLocalPort());
+            assertEquals(before, hits.get());
         } finally {
-            http.stop(0);
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
             System.setProperty("rthree.baseUrl", base);
             RxHttpManager.init(RuntimeEnvironment.getApplication());
         }
+    }
+
+    /** Points RxHttpManager at the port and checks both pages come from the bundled copies. */
+    private static void fallsBack(int port) throws InterruptedException {
+        System.setProperty("rthree.baseUrl", "http://127.0.0.1:" + port + "/m/");
+        RxHttpManager.init(RuntimeEnvironment.getApplication());
+        assertEquals("file:///android_asset/privacy_policy.html", load(PrivacyActivity.ShowPolicy));
+        assertEquals("file:///android_asset/user_agreement.html", load(PrivacyActivity.ShowUserAgreement));
     }
 
     /** AboutActivity shows V1.3. */
@@ -183,4 +205,18 @@
         waitUntil(() -> web.getLastLoadedUrl() != null && !ShadowDialog.getLatestDialog().isShowing());
         return web.getLastLoadedUrl();
     }
+
+    /** Starts a loopback server that answers every request with the status and body, counting each request in hits. */
+    private static HttpServer serve(InetAddress loopback, int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        http.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
 }
